Tapping the mark-read button on a message row gives no visible response. The row keeps its unread look, and the button stays in place, until fresh data is bound. Someone who sees nothing happen is likely to tap again, and each tap reports the same message to the listener once more.

Let callers opt in to having the row look read as soon as the button is tapped. The next bind must show the message's real state again, and so must switching the option off. Rows that do not opt in must behave as they do today.

The mark-read handler only checks that `message` and `listener` are non-null and then calls `listener!!.markRead(message!!)`. It touches no view, so the row looks the same after the tap as before it. The look comes from `bindData`, which picks the title font, the banner and the button visibility from the message's flags. Until someone calls `bindData` with new data, the user has no sign that the tap was accepted.

The second consequence is repetition. The button is visible when `canMarkRead` is true and `isRead` is false, and nothing in the handler changes either value. If the listener starts a network request, which is probable but still has to be checked, the button can be tapped throughout the wait. Every such tap calls `markRead` again for the same message.

I want the row to be able to show the expected result at once, but only where the caller asks for it. Showing a message as read before that is confirmed is a promise the row cannot keep by itself, because the work behind `markRead` may fail. Only the caller knows whether it will bind the row again in that case. The option is therefore off by default, and a row that never sets it goes straight to the listener call as it does now.

Setting `isRead` on the message itself would be the shortest way, but I reject it. The `MessageResponse` belongs to whoever bound it, and changing it would leave other holders of the object with a state that nobody has confirmed. Instead, the row keeps a private `readPending` flag. The message passed to `markRead` and `openDetails` stays the bound one, so a pending row still hands over a message whose `isRead` is false.

Disabling the button after the tap would stop the repeated calls, but the title would stay bold and the banner would stay visible. The user would then see a dead button on a row that still claims to be unread. Treating a pending read exactly like a read message solves both problems, because the existing rules already give such a row the regular font, a hidden banner and no button.

To do that, the flag handling has to run from the click handler as well as from `bindData`. I move it into a private `showFlags`, which `bindData` calls after setting the title. The read check becomes `readPending || message.isRead == true`, and the button condition gains `!readPending`. The handler then needs no drawing rules of its own, so the two paths cannot drift apart.

Take a message with `isRead` false and `canMarkRead` true. Today it is bound with the bold font and a visible button, and after a tap both are unchanged, so a second tap calls `markRead` a second time. With the option on, the first tap sets `readPending`, the read check yields true, the title gets the regular font and the button becomes `GONE`. The listener is called once, and there is no button left to tap. With the option off, the result is the same as today.

The order inside the handler matters. A listener may update its data and call `bindData` on this row before `markRead` returns. If the row set `readPending` after the listener call, it would draw the guess over the state that has just been bound. I therefore set the flag and redraw first, and call the listener last. All of this stays inside the existing null check, so a tap without a listener does not make the row look read.

`bindData` clears `readPending` as soon as it has stored the message, before the null return. Rows are recycled by the adapter, so a flag that survived a bind could make an unrelated message look read. Clearing it also gives the caller its way back after a failure: binding the same message again shows it as unread with its button. The cost is that any bind before the confirmation, for instance after scrolling, also brings back the unread look. I accept that, because the bound message is the only confirmed state the row has.

Switching the option off while a read is pending needs a defined result too. If the setter only stored the value, the row would keep a look that the option no longer permits until the next bind. So `setShowReadOnTap(false)` clears the flag and redraws from the stored message. When nothing is pending, the setter only stores the value.

A null `isRead` must keep its present treatment. `null == true` is false, so such a message still gets the bold font, and `null == false` is also false, so its button stays `GONE`. Because the button is not there, a message like that cannot become pending through a tap. On the caller side, `MessagesAdapter` builds each row inside an `apply` block, which is a natural place to enable the option. `MessageAction` keeps its two methods with the same signatures, so the object in `MessagesActivity` still compiles.

A test should bind an unread message that can be marked read, tap the button with the option on, and check that the button is `GONE`, that the listener received that same message once, and that its `isRead` is still false. Binding the message again, and separately switching the option off, should both bring the button back. A listener that binds a different unread message from inside `markRead` should leave that message looking unread, which pins down the order. Finally, with the option left at its default, a tap should leave the button visible and still reach the listener.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the mark-read button to markRead and the whole row to openDetails.
  * Both handlers read the message last passed to bindData, so taps before binding, after binding
  * null, or with no listener do nothing. bindData sets the title font and the banner, hourglass and
- * mark-read visibility from the message's read, delete and mark-read flags.
+ * mark-read visibility from the message's read, delete and mark-read flags. With
+ * setShowReadOnTap(true), a tap on the mark-read button also gives the row its read look at once,
+ * and the next bindData goes back to the message's own flags.
  */
 package com.android.vpn.adapters.items
 
@@ -38,7 +40,29 @@
         this.listener = listener
     }
 
+    fun getShowReadOnTap(): Boolean {
+        return showReadOnTap
+    }
+
+    /**
+     * When true, a tap on the mark-read button gives the row its read look before the listener is
+     * called, and the row keeps that look until the next bindData. It is off by default, so a tap
+     * only calls the listener. Turning it off while a tapped row still waits for bindData brings
+     * the row back to its message's own flags.
+     */
+    fun setShowReadOnTap(showReadOnTap: Boolean) {
+        this.showReadOnTap = showReadOnTap
+        if (!showReadOnTap && readPending) {
+            readPending = false
+            message?.let { showFlags(it) }
+        }
+    }
+
     interface MessageAction {
+        /**
+         * The message is passed as it was bound, even if the row already looks read because of
+         * setShowReadOnTap. If marking it fails, bind the message again to restore the row.
+         */
         fun markRead(message: MessageResponse)
 
         fun openDetails(message: MessageResponse)
@@ -50,12 +74,26 @@
      */
     private var listener: MessageAction? = null
 
+    private var showReadOnTap = false
+
+    /**
+     * True from a mark-read tap with showReadOnTap on until the next bindData. The row then looks
+     * read although the message itself still says unread.
+     */
+    private var readPending = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = MessageListItemBinding.inflate(inflater, this, true)
         // The guard runs at click time; if the message or listener is null, the tap is ignored.
         binding.markRead.setOnClickListener { v: View? ->
             if (message != null && listener != null) {
+                if (showReadOnTap) {
+                    // This comes before the listener call, because the listener may call bindData
+                    // right away and that newer state must win.
+                    readPending = true
+                    showFlags(message!!)
+                }
                 listener!!.markRead(message!!)
             }
         }
@@ -70,15 +108,25 @@
     @SuppressLint("SetTextI18n")
     fun bindData(message: MessageResponse?) {
         this.message = message
+        // Rows are reused, so a tap on the previous message must not affect this one.
+        readPending = false
         // The message is stored before this return, so a null message disables clicks but leaves
         // the old text and icons on screen.
         if (message == null) {
             return
         }
         binding.messageTitle.text = message.title
-        // A read message gets the regular font and a hidden banner; any other value gets the bold
-        // font and a visible banner.
-        when (message.isRead) {
+        showFlags(message)
+    }
+
+    /**
+     * Sets the title font and the icon and button visibility from the message's flags. While
+     * readPending is set, the message is shown as read whatever its own flag says.
+     */
+    private fun showFlags(message: MessageResponse) {
+        // A read message, or one with a pending read, gets the regular font and a hidden banner;
+        // any other value gets the bold font and a visible banner.
+        when (readPending || message.isRead == true) {
             true -> {
                 binding.messageTitle.typeface = Typeface.createFromAsset(context.assets,
                         "fonts/OpenSans-Regular.ttf")
@@ -102,9 +150,10 @@
             }
         }
         when {
-            // The button shows only when canMarkRead is true and isRead is false; for example, an
-            // unread message without canMarkRead gets GONE, which also frees its space.
-            message.canMarkRead == true && message.isRead == false -> {
+            // The button shows only when canMarkRead is true, isRead is false and no read is
+            // pending; for example, an unread message without canMarkRead gets GONE, which also
+            // frees its space.
+            message.canMarkRead == true && message.isRead == false && !readPending -> {
                 binding.markRead.visibility = View.VISIBLE
             }
             else -> binding.markRead.visibility = View.GONE
